The topics block's setup code in StreetHomeTopicsView is harder to read than it needs to be. Child views are looked up partly through the inflated root and partly through the view itself, and every lookup carries its own cast. The routine that hides the decorations wraps all its work in one negated condition and sets the same visibility on three views, one line each. Tidy this so the lookups are uniform and the hiding step reads as a short sequence of named steps. Behaviour must stay exactly as it is: the same views hidden, margins cleared, and state recorded.

Today initView inflates the layout into the view with LinearLayout.inflate, passing this as the root, and keeps the result in a local called rootView. Three children, the date label, the image row and the inner root layout, are then fetched with rootView.findViewById and an explicit cast each. The two dividers are fetched with the view's own findViewById and no cast, since they are only held as View. So the same job is done in two styles a few lines apart.

The two styles are not different in effect. When inflate is given a non-null root and attaches to it, it returns that root, so rootView is this. Every lookup already searches the same tree. The local variable only suggests a difference that does not exist, and a reader has to stop and work out that rootView and this are the same object.

The casts are the other source of noise. Each one repeats a type that is already written on the field being assigned. A small generic lookup helper, private and returning T extends View from an unchecked cast of findViewById, lets the field's declared type drive inference. That leaves one uniform line per child. Behaviour is unchanged: the cast inside the helper erases to View, and the compiler inserts the real checkcast at each assignment. A layout whose textview_date is not a TextView would still fail with a ClassCastException at the same assignment as today. I keep the inflate call itself and drop only the unused local.

hideDecorations does three things inside a negated guard. It clears the inner layout's margins on the params object it already holds, records LAYOUT_WITH_DECORATOIN_ONLY, and sets GONE on topDivider, bottomDivider and dateView one after another. Turning the guard into an early return when the state already equals LAYOUT_WITH_DECORATOIN_ONLY removes a level of nesting and puts the idempotence rule first. That rule is what the existing comment explains. The margin clearing becomes its own small method so the cast to LayoutParams and setMargins sit together under a name. The three visibility calls become a single helper that applies one visibility to the dividers and the date label in that same order.

I considered keeping the decoration views in an array field filled in initView. That adds state that has to stay in step with the three individual fields, and the fields are still needed by name. A local array built inside the helper is simpler and cannot drift. I also considered having the two-argument constructor delegate to the three-argument one to remove the repeated initView call. The three-argument constructor is marked with TargetApi HONEYCOMB, so routing the older-API constructor through it could break on earlier platforms. Both constructors stay as they are.

The constants keep their current names and values, including the misspelled LAYOUT_WITH_DECORATOIN_ONLY. They are package-private, so other classes in the package may refer to them, and renaming them is not part of this tidy-up. The layoutState field, its initial value and its comment also stay. That comment says the view starts in the decorated state so the first hideDecorations call passes its check, and that remains true with the early return.

Ordering is the main edge case. The original sets the margins first, then the state, then the visibilities of top divider, bottom divider and date. The new sequence calls the margin helper, records the state, then calls the visibility helper, which walks topDivider, bottomDivider and dateView in that order. Nothing observable moves. A null child, for example a layout missing top_divider, would still throw a NullPointerException inside hideDecorations during construction, just as the direct setVisibility call does now.

Take construction as the first example. layoutState starts at -2, and LAYOUT_WITH_DECORATOIN_ONLY is 0. Under the present code, -2 != 0 is true, so the body runs: margins become 0, 0, 0, 0, layoutState becomes 0, and the three views become GONE. Under the new code, -2 == 0 is false, so there is no early return, and the same three steps run with the same values.

For a second call, layoutState is 0. The present code evaluates 0 != 0 as false and skips everything. The new code evaluates 0 == 0 as true and returns at once. Either way the margins and visibilities are left untouched.

A test should inflate the view with a real layout and check three things. The top divider, bottom divider and date label are all GONE after construction. The inner layout's LayoutParams report zero margins on all four sides. layoutState reads 0. The test should also confirm that the fields hold the expected child instances with the expected types, which guards the switch to the generic lookup. A further check can call hideDecorations again after manually making a divider visible, and assert it stays visible, since the guard must still short-circuit.

@@ -66,28 +66,51 @@
 	}
 	
 	private void initView(Context context) {
-		View rootView = LinearLayout.inflate(context,
-				R.layout.street_home_topics_view, this);
+		// inflate attaches the layout to this view, so every child is looked up from here.
+		LinearLayout.inflate(context, R.layout.street_home_topics_view, this);
 		this.context = context;
-		dateView = (TextView)rootView.findViewById(R.id.textview_date);
-		imagesLayout = (LinearLayout)rootView.findViewById(R.id.linearLayout_images);
-		rootLayout = (LinearLayout)rootView.findViewById(R.id.root_layout);
-		topDivider = findViewById(R.id.top_divider);
-		bottomDivider = findViewById(R.id.bottom_divider);
+		dateView = findChild(R.id.textview_date);
+		imagesLayout = findChild(R.id.linearLayout_images);
+		rootLayout = findChild(R.id.root_layout);
+		topDivider = findChild(R.id.top_divider);
+		bottomDivider = findChild(R.id.bottom_divider);
 		hideDecorations();
 	}
 	
+	/**
+	 * Looks up a child by id, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) findViewById(id);
+	}
+	
 	private void hideDecorations() {
-		// Repeated calls change nothing: once the state is LAYOUT_WITH_DECORATOIN_ONLY, the guard
-		// skips the margin and visibility changes.
-		if (layoutState != LAYOUT_WITH_DECORATOIN_ONLY) {
-			// The margins are cleared on the params object the inner layout already holds.
-			LayoutParams params = (LayoutParams)rootLayout.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-			layoutState = LAYOUT_WITH_DECORATOIN_ONLY;
-			topDivider.setVisibility(View.GONE);
-			bottomDivider.setVisibility(View.GONE);
-			dateView.setVisibility(View.GONE);
+		// Repeated calls change nothing: once the state is LAYOUT_WITH_DECORATOIN_ONLY, the method
+		// returns before touching the margins or the visibility.
+		if (layoutState == LAYOUT_WITH_DECORATOIN_ONLY) {
+			return;
+		}
+		clearInnerMargins();
+		layoutState = LAYOUT_WITH_DECORATOIN_ONLY;
+		setDecorationsVisibility(View.GONE);
+	}
+	
+	/**
+	 * Clears the margins on the params object the inner layout already holds.
+	 */
+	private void clearInnerMargins() {
+		LayoutParams params = (LayoutParams)rootLayout.getLayoutParams();
+		params.setMargins(0, 0, 0, 0);
+	}
+	
+	/**
+	 * Applies one visibility to every decoration: both dividers and the date label, in that order.
+	 */
+	private void setDecorationsVisibility(int visibility) {
+		View[] decorations = { topDivider, bottomDivider, dateView };
+		for (View decoration : decorations) {
+			decoration.setVisibility(visibility);
 		}
 	}
 
